Every message on the set-password screen is shown with the same three statements: build a short Toast, show it, then report it to VdsAgent. The triplet is copied nine times. onFinishClick also nests its checks four levels deep, with each error message far from the condition that triggers it. The nickname watcher has two branches that do the same thing. This makes it easy to add a message that skips the VdsAgent report, or to misplace a check. The validation should read as a flat sequence of checks. The messages, their order and the submit behaviour must stay the same.

Today the activity shows every user-facing message the same way. It calls Toast.makeText with mContext, a text or resource id and Toast.LENGTH_SHORT, then toast.show(), then VdsAgent.showToast(toast). The triplet appears twice in the nickname TextWatcher, five times in onFinishClick and twice in LoadUserSetPasswordTask.onPostExecute. Nothing is wrong with any single copy. The problem is the repetition. The VdsAgent call is the part that matters for analytics, and it is also the part most easily forgotten when someone adds a new message by copying only the first two lines.

onFinishClick has a second, related problem. It is written as nested if/else. There is the nickname check, then an else containing the two emptiness checks, then an else containing the equality check, and inside that the length check, with the mismatch message in a trailing else. Because the "confirm_password_is_error" toast sits in an else several lines below its if, a reader has to match braces to see which condition it answers. The nickname condition also carries a redundant clause. TextUtils.isEmpty(nickName) already covers length 0, so nickName.length()<1 can never add anything, since nickName comes from toString() and is never null.

The TextWatcher has a smaller version of the same issue. The branch for newStringValue.length() > 20 and the else-if for !AppUtils.validateNickName(newStringValue) have identical bodies. Both restore lastInputString, move the cursor to the end and show the user_manage_edit_nick_name_hint toast. Two copies of the same recovery code invite drift.

I will add one small private helper that shows a short toast and reports it to VdsAgent, with two overloads. One takes a string resource id and covers the validation messages. The other takes a CharSequence and covers the literal success text and the server's error message. Toast.makeText itself has both overloads, so each call site outside the nickname watcher passes the same kind of argument it passes today. The helper uses mContext, as every existing call does, so the toast's context is unchanged. I am calling it toastShort rather than something like showToast. The base activity or the async task base class may well define a showToast of their own, and a private method with a matching signature would clash with an inherited non-private one.

With the helper in place, onFinishClick becomes a list of guard clauses, each showing its message and returning. The order is the same as today. First the nickname check when useType is 0, then an empty new password, then an empty confirmation, then a mismatch, then the 6–20 length check. Only after all of them does it start LoadUserSetPasswordTask. The existing comment that only the missing new password is reported when both fields are empty stays true. The new-password guard returns before the confirmation guard is reached. The comments on trimmed comparison, the inclusive length bounds and the unused task argument also stay true, and they move to sit directly above the guards they describe.

I considered keeping the nesting and only swapping in the helper. That would cut the line count but leave the brace-matching problem in place. I also considered collecting an error resource id into a local and showing it once at the end. That needs a sentinel value and an extra branch, and it hides the early-exit nature of the checks. Guard clauses with a return match how the method already behaves, because each failed check shows one toast and does nothing else.

In the watcher I merge the two branches into one condition: newStringValue.length() > 20 || !AppUtils.validateNickName(newStringValue). The short-circuit keeps the old behaviour exactly. When the text is longer than 20 characters, validateNickName is not called, just as the else-if was not reached before. The body runs once with the same restore and cursor move. The toast goes through the resource-id overload instead of mContext.getString, so it shows the same string resource. I will reword the comment above the condition so it mentions both reasons for reverting, since it currently describes only the 21st-character case.

In onPostExecute the success and failure toasts become single calls. The success path still shows its toast first, then sets isSetSuccess=true, then calls finish(), so onDestroy still reports true to the listener. The failure path still shows userSetPasswordResult.getErrorMsg(). Both calls stay inside the existing try block, so an exception is still logged through LogUtils.debug, as before. Calling the outer method from the inner task class works the same way finish() already does.

Nothing a caller sees changes. LoginLauncher and AuthenService both create an Intent for this activity and call UserSetPswActivity.setListener(listener) before starting it. setListener, getListener, the static listener, onDestroy and the extras read in initData are untouched, so both callers get the same result as today. onFinishClick keeps its signature and its final modifier.

Two inputs show the equivalence. Take useType 0, nickname "Tom", new password " abc123 " and confirmation "abc123". Today the nickname passes, both fields are non-empty after trimming, "abc123".equals("abc123") holds, the length 6 is within bounds, and the task starts. With guard clauses, each of the first four guards is false, the length guard is false because 6 is neither below 6 nor above 20, and the task starts. Now take useType 1, an empty nickname, new password "abc12" and confirmation "abc12". Today the nickname check is skipped because useType is not 0, the passwords match, and the length check shows password_length_error because 5 < 6. After the rewrite the same guard fires with the same message and returns before the task.

In the watcher, take a nickname field holding 20 valid characters. When the user types a 21st, count > before, the length test is true, and the field reverts to the 20-character snapshot with the hint toast, as it does today. When the user types a character that validateNickName rejects in a short nickname, the old else-if and the new second operand both trigger the same revert and the same toast.

The remaining edge cases are the ones the old code already had, and they behave the same. Calling setText inside onTextChanged re-enters the watcher with the restored text. That edit has count ≤ before or passes validation, so it does not loop, which is unchanged. If getErrorMsg returns null, Toast.makeText receives the same null it receives today.

A test should pin the validation order and messages. Drive onFinishClick with each failing combination and assert the single expected toast. The cases are an empty nickname with useType 0 giving nick_name_error, both passwords empty giving please_input_new_password, only the confirmation empty giving please_input_confirm_new_password, mismatched passwords giving confirm_password_is_error, and 5 or 21 characters giving password_length_error. Then assert that exactly 6 and 20 characters start the task. For the watcher, a test should check that a 21-character input and an invalid short input both restore the previous text. For onPostExecute, it should check that success sets isSetSuccess before finish so the listener receives true.

@@ -155,20 +155,13 @@
 				// pasting two characters over one (count 2, before 1) is still checked.
 				if (count>before) {
 					String newStringValue = s.toString();
-					// Typing a 21st character reverts the field to the 20-character text captured
-					// in beforeTextChanged and moves the cursor to its end.
-					if (newStringValue.length() > 20) {
+					// Typing a 21st character, or text that AppUtils.validateNickName rejects,
+					// reverts the field to the text captured in beforeTextChanged and moves the
+					// cursor to its end.
+					if (newStringValue.length() > 20 || !AppUtils.validateNickName(newStringValue)) {
 						nickNameEditText.setText(lastInputString);
 						nickNameEditText.setSelection(nickNameEditText.getText().toString().length());
-						Toast toast = Toast.makeText(mContext,mContext.getString(R.string.user_manage_edit_nick_name_hint), Toast.LENGTH_SHORT);
-						toast.show();
-						VdsAgent.showToast(toast);
-					} else if (!AppUtils.validateNickName(newStringValue)) {
-						nickNameEditText.setText(lastInputString);
-						nickNameEditText.setSelection(nickNameEditText.getText().toString().length());
-						Toast toast = Toast.makeText(mContext,mContext.getString(R.string.user_manage_edit_nick_name_hint), Toast.LENGTH_SHORT);
-						toast.show();
-						VdsAgent.showToast(toast);
+						toastShort(R.string.user_manage_edit_nick_name_hint);
 					}
 				}
 			}
@@ -191,45 +184,54 @@
 		newPassword2=newPassword2EditText.getText().toString().trim();
 		nickName=nickNameEditText.getText().toString().trim();
 		// The nickname is checked only when useType is 0, and its trimmed length must be 1 to 20.
-		if((useType==0)&&(TextUtils.isEmpty(nickName)||(nickName.length()<1)||(nickName.length()>20))){
-			Toast toast = Toast.makeText(mContext, R.string.nick_name_error, Toast.LENGTH_SHORT);
-			toast.show();
-			VdsAgent.showToast(toast);
-		}else{
-			// When both fields are empty, only the missing new password is reported.
-			if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(newPassword2)){
-				if(TextUtils.isEmpty(newPassword)){
-					Toast toast = Toast.makeText(mContext, R.string.please_input_new_password, Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
-				} else if(TextUtils.isEmpty(newPassword2)){
-					Toast toast = Toast.makeText(mContext, R.string.please_input_confirm_new_password, Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
-				}
-			}else{
-				// The trimmed values are compared, so " abc123 " and "abc123" count as equal.
-				if(newPassword2.equals(newPassword)){
-					// Length bounds are inclusive: "abc12" (5 characters) is rejected, and
-					// "abc123" (6 characters) is accepted.
-					if((newPassword.length()<6)||(newPassword.length()>20)){
-						Toast toast = Toast.makeText(mContext, R.string.password_length_error, Toast.LENGTH_SHORT);
-						toast.show();
-						VdsAgent.showToast(toast);
-					}else{
-						// The task reads the newPassword and nickName fields assigned above; the
-						// string argument is not used by doInBackground.
-						new LoadUserSetPasswordTask().execute("");
-					}
-				}else{					
-					Toast toast = Toast.makeText(mContext, R.string.confirm_password_is_error, Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
-				} 	
-			}
-		}
+		if((useType==0)&&(TextUtils.isEmpty(nickName)||(nickName.length()>20))){
+			toastShort(R.string.nick_name_error);
+			return;
+		}
+		// When both fields are empty, only the missing new password is reported.
+		if(TextUtils.isEmpty(newPassword)){
+			toastShort(R.string.please_input_new_password);
+			return;
+		}
+		if(TextUtils.isEmpty(newPassword2)){
+			toastShort(R.string.please_input_confirm_new_password);
+			return;
+		}
+		// The trimmed values are compared, so " abc123 " and "abc123" count as equal.
+		if(!newPassword2.equals(newPassword)){
+			toastShort(R.string.confirm_password_is_error);
+			return;
+		}
+		// Length bounds are inclusive: "abc12" (5 characters) is rejected, and
+		// "abc123" (6 characters) is accepted.
+		if((newPassword.length()<6)||(newPassword.length()>20)){
+			toastShort(R.string.password_length_error);
+			return;
+		}
+		// The task reads the newPassword and nickName fields assigned above; the
+		// string argument is not used by doInBackground.
+		new LoadUserSetPasswordTask().execute("");
 	}
 	
+	/**
+	 * Shows a short toast with the given string resource and reports it to VdsAgent, as every
+	 * message on this screen does.
+	 */
+	private void toastShort(int resId){
+		Toast toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+		toast.show();
+		VdsAgent.showToast(toast);
+	}
+
+	/**
+	 * Shows a short toast with the given text and reports it to VdsAgent.
+	 */
+	private void toastShort(CharSequence text){
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.show();
+		VdsAgent.showToast(toast);
+	}
+
 	protected class LoadUserSetPasswordTask extends IxnorixAsyncTask<String, Void, Boolean> {
 		private DataResult userSetPasswordResult;
 
@@ -270,16 +272,12 @@
 					infoDialog.dismiss();
 				}
 				if (result) {
-					Toast toast = Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					toastShort("设置成功！");
 					// Set before finish so that onDestroy reports success to the listener.
 					isSetSuccess=true;
 					finish();
 				} else {
-					Toast toast = Toast.makeText(mContext, userSetPasswordResult.getErrorMsg(), Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					toastShort(userSetPasswordResult.getErrorMsg());
 				}
 			} catch (Exception e) {
 				// Exceptions here are logged at debug level instead of propagating, and
